The quote-result screen handles its three cards (low, mid and the third) with three copies of the same code. The price views are bound one by one, each card gets its own sizing call, and the three "more" buttons each carry a near-identical click handler that differs only in analytics event id and quote position. Prices are filled the same way. A fix to one card's handling can easily miss the other two. Please restructure the screen so each card's behaviour is described once and keyed by quote position. What the user sees, the analytics events and the navigation must stay exactly as they are.

Today the activity keeps three separate TextView fields, mLowTv, mMidTv and mHaoTv. initView looks each of them up with its own findViewById call. It then gives the same LayoutParams to re_low_rl, re_mid_rl and re_hao_rl in three separate statements. Finally it attaches three anonymous click listeners to the "more" buttons. Each listener records an event ("rp116-1", "rp116-2" or "rp116-3"), checks that mDatas is non-null and larger than its position, and opens the coverages of the quote at index 0, 1 or 2. updateUI writes "￥" plus getTotalfee() into each price view, again as three hand-written lines.

So the card index is the only real variable, and it is spread across twelve statements. Position, view id and event id are bound together only by the reader noticing the pattern. If someone changes the bounds check in one listener, or adds something to how a price is formatted, nothing pulls the other two cards along.

I want each card to be handled once, with position as the key. I plan to describe the cards with small static tables that run in quote order: the price view ids, the card container ids, the "more" button ids, and the analytics event ids. Entry i of each table belongs to the quote at position i. This matches the class comment, which already says quotes are used by position. The three TextView fields become one TextView array, mTotalTvs, filled in a loop over the price ids. The fields are private, so no other code depends on their names.

The click handlers differ in three things: the button id, the event id and the index. A single private method can take those as parameters and attach the listener. The event id and the position must be final so the anonymous View.OnClickListener can capture them. I keep the anonymous-class style the file already uses rather than moving to lambdas, since the file reads as pre-lambda Java. The body of the listener stays the same: MobclickAgent.onEvent first, then the check mDatas != null && mDatas.size() > position, then UIHelper.showInsuranceEnquiryResutlDetail with get(position).getPolicy().getCoverages(). The comment about doing nothing for a null or short list moves into that method, where it stays true.

For sizing, the three setLayoutParams calls collapse into a loop over the card ids. The LayoutParams instance is still shared, so the comment about all three cards getting the same size stays accurate. The same loop can bind each card's detail button. Today every card is sized before any detail listener is attached. Interleaving the two steps changes nothing anyone can observe, because neither step depends on the other.

The margin code calls TypedValue.applyDimension for 20dp twice, once for each side. I compute it once into a local and pass it to both sides of setMargins. It is the same call with the same arguments, so the value is unchanged.

The code also suggests a further simplification: deriving the card width as widthPixels minus twice that margin, instead of the separate 40dp applyDimension. I am deliberately not doing that. The int casts truncate differently. At density 1.33125, 40dp gives (int) 53.25 = 53, while twice (int) 26.625 gives 52. Cards would become one pixel wider on such screens, which is a visible change this restructuring must not cause. ww therefore keeps its current expression.

updateUI keeps its guard. It still fills nothing unless mDatas is non-null and holds at least as many quotes as there are price views, which is three, so the "at least three quotes" comment remains correct. Inside the guard, a loop writes "￥" + getTotalfee() for indices 0 to 2 into mTotalTvs in order. The text format is untouched. When fewer than three quotes arrive, the views still keep whatever the layout gives them.

Here is a worked example. Suppose the extras carry two quotes. Under the current code, updateUI's size() >= 3 check fails and all three price views keep their layout text. Tapping the third "more" button records "rp116-3" and then does nothing, because size() > 2 is false. Tapping the second records "rp116-2" and opens the coverages of index 1. Under the new code the guard compares size() against mTotalTvs.length, which is 3, so it still fails. The third button is bound with position 2 and event "rp116-3", so size() > 2 is false and it does nothing after the event, exactly as before. The second button, bound with position 1, opens index 1's coverages.

A second example uses three quotes with getTotalfee() values 1200, 1500 and 1800. Both versions show "￥1200", "￥1500" and "￥1800" in the low, mid and third price views. The sizing on a 1080px, density-3 screen stays 960px by 304px with 60px margins on both sides.

Everything outside the cards stays as it is: the back button, the title, the "首页" handler with its RESULT_CANCELED and "return_home" extra, the upload button with mCarStr, and the phone button. onCreate still parses the extras before setContentView and initView, so mTotalTvs exists before onResume calls updateUI. The activity is still started through UIHelper with the same class, so the existing test that checks the started component is unaffected.

A test worth adding would start the activity with two quotes. It should assert that the three price views keep their layout text, that the third "more" button launches nothing, and that the second button opens the detail screen with the coverages of the quote at index 1. A second case with three quotes should check the "￥" texts in order. That pins the mapping from position to view, which is the thing most easily broken by table-driven code if one table's order ever drifts from another's.

@@ -26,9 +26,22 @@
 import java.util.ArrayList;
 
 public class InsuranceEnquiryResultActivity extends BaseActivity {
-	private TextView mLowTv;
-	private TextView mMidTv;
-	private TextView mHaoTv;
+	/**
+	 * Card views in quote order: entry i of each table belongs to the quote at position i.
+	 */
+	private static final int[] TOTAL_IDS = { R.id.enquiry_total_low_tv,
+			R.id.enquiry_total_mid_tv, R.id.enquiry_total_hao_tv };
+	private static final int[] CARD_IDS = { R.id.re_low_rl, R.id.re_mid_rl,
+			R.id.re_hao_rl };
+	private static final int[] DETAIL_IDS = { R.id.enquiry_total_low_more_tv,
+			R.id.enquiry_total_mid_more_tv, R.id.enquiry_total_hao_more_tv };
+	private static final String[] DETAIL_EVENTS = { "rp116-1", "rp116-2",
+			"rp116-3" };
+
+	/**
+	 * Price views, indexed like TOTAL_IDS.
+	 */
+	private TextView[] mTotalTvs;
 
 	/**
 	 * Quotes decoded from the "datas" extra. Stays null when the activity starts without extras,
@@ -103,9 +116,10 @@
 					}
 				});
 
-		mLowTv = (TextView) findViewById(R.id.enquiry_total_low_tv);
-		mMidTv = (TextView) findViewById(R.id.enquiry_total_mid_tv);
-		mHaoTv = (TextView) findViewById(R.id.enquiry_total_hao_tv);
+		mTotalTvs = new TextView[TOTAL_IDS.length];
+		for (int i = 0; i < TOTAL_IDS.length; i++) {
+			mTotalTvs[i] = (TextView) findViewById(TOTAL_IDS[i]);
+		}
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Each card is the screen width less 40dp, its height is 0.3175 of that width, and it has
@@ -116,58 +130,15 @@
 						40, dm);
 		LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(ww,
 				(int) (0.3175 * ww));
-		rp.setMargins((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 20, dm), 0,
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						20, dm), 0);
+		int margin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 20, dm);
+		rp.setMargins(margin, 0, margin, 0);
 		// One LayoutParams instance is shared by all three cards, so they always get the same
 		// size.
-		findViewById(R.id.re_low_rl).setLayoutParams(rp);
-		findViewById(R.id.re_mid_rl).setLayoutParams(rp);
-		findViewById(R.id.re_hao_rl).setLayoutParams(rp);
-		findViewById(R.id.enquiry_total_low_more_tv).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						MobclickAgent.onEvent(InsuranceEnquiryResultActivity.this,"rp116-1");
-						// Each detail button opens the coverages of one quote by position. It does
-						// nothing when the list is null or too short to hold that entry.
-						if (mDatas != null && mDatas.size() > 0) {
-							UIHelper.showInsuranceEnquiryResutlDetail(
-									InsuranceEnquiryResultActivity.this, mDatas
-											.get(0).getPolicy().getCoverages());
-						}
-					}
-				});
-
-		findViewById(R.id.enquiry_total_mid_more_tv).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						MobclickAgent.onEvent(InsuranceEnquiryResultActivity.this,"rp116-2");
-						if (mDatas != null && mDatas.size() > 1) {
-							UIHelper.showInsuranceEnquiryResutlDetail(
-									InsuranceEnquiryResultActivity.this, mDatas
-											.get(1).getPolicy().getCoverages());
-						}
-					}
-				});
-
-		findViewById(R.id.enquiry_total_hao_more_tv).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						MobclickAgent.onEvent(InsuranceEnquiryResultActivity.this,"rp116-3");
-						if (mDatas != null && mDatas.size() > 2) {
-							UIHelper.showInsuranceEnquiryResutlDetail(
-									InsuranceEnquiryResultActivity.this, mDatas
-											.get(2).getPolicy().getCoverages());
-						}
-					}
-				});
+		for (int i = 0; i < CARD_IDS.length; i++) {
+			findViewById(CARD_IDS[i]).setLayoutParams(rp);
+			bindDetailButton(DETAIL_IDS[i], DETAIL_EVENTS[i], i);
+		}
 
 
 
@@ -190,13 +161,31 @@
 		});
 	}
 
+	private void bindDetailButton(int viewId, final String eventId,
+			final int position) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MobclickAgent.onEvent(InsuranceEnquiryResultActivity.this, eventId);
+				// Each detail button opens the coverages of one quote by position. It does
+				// nothing when the list is null or too short to hold that entry.
+				if (mDatas != null && mDatas.size() > position) {
+					UIHelper.showInsuranceEnquiryResutlDetail(
+							InsuranceEnquiryResultActivity.this, mDatas
+									.get(position).getPolicy().getCoverages());
+				}
+			}
+		});
+	}
+
 	private void updateUI() {
 		// Prices are shown only when at least three quotes arrived. With fewer, the three
 		// TextViews keep whatever the layout gives them.
-		if (mDatas != null && mDatas.size() >= 3) {
-			mLowTv.setText("￥" + mDatas.get(0).getTotalfee());
-			mMidTv.setText("￥" + mDatas.get(1).getTotalfee());
-			mHaoTv.setText("￥" + mDatas.get(2).getTotalfee());
+		if (mDatas != null && mDatas.size() >= mTotalTvs.length) {
+			for (int i = 0; i < mTotalTvs.length; i++) {
+				mTotalTvs[i].setText("￥" + mDatas.get(i).getTotalfee());
+			}
 		}
 	}
 
